After the password check is sent from the verify screen, the loading dialog goes away only when a result broadcast arrives. If no result ever comes, the user is left watching "verifying" with no word of what went wrong. Please put a limit of 30 seconds on that wait. When it runs out, the dialog should close and the user should see the existing "request failed" message, so they can try again. A result that arrives later should still be honoured. If the screen is destroyed during the wait, its loading dialog should go too.

In loginBegin, checkUserPwd returns an int that only says whether the check could be sent. A nonzero value leads to a toast with verify_request_failed. Zero leads to showLoadingDialog with the login_verifying text, and nothing more happens there. The password result arrives separately as a local broadcast, and the call to hideDlg(0) sits in onReceive behind the test on 268436535.

So the dialog depends entirely on one message arriving. If the request is accepted for sending and the answer is then lost, nothing in loginBegin brings the screen back. The user gets an immediate toast for a failed send but no feedback at all for a missing reply, although from their side the two are the same failure. A limit on the wait closes that gap, and the string already used for the send failure fits the second case without needing a new resource.

Take a check that returns 0 and never gets a reply. At present the dialog is shown at once, and at 30 seconds, or at 60, loginBegin has still done nothing to remove it. With the limit, the same call also schedules a task for 30,000 milliseconds later. That task hides the dialog and shows verify_request_failed, and the user can send the password again. When ret is nonzero no wait starts, so that path keeps its single toast.

Now take a reply that arrives after two seconds with CHECK_PWD set to true. At present the receiver hides the dialog and reads the flag. In the new form it first cancels the pending task, then does the same two things in the same order. The cancellation matters: without it, a failed result that leaves the screen open would be followed 28 seconds later by a second message claiming the request had failed.

I considered leaning on showLoadingDialog itself, since its last argument is 0 and might look like a duration. But hideDlg(0) takes the same value, so it is more probably an identifier for the dialog, and I don't want to build on a guess. Even if the dialog could expire by itself, the screen would still need to learn of it to show the message. Keeping the timing in this class avoids both problems.

A Handler on the main looper with postDelayed is the simplest tool for the job. Local broadcasts sent the usual way are delivered on the main thread too, so the timeout and the reply cannot run at the same moment, and a plain boolean is enough to record whether a wait is running. A Timer or a separate thread would force me to hop back to the main thread before touching the dialog, for no gain.

The late reply is the case that needs a decision. The broadcast, as the receiver reads it, carries WI_MSG_RET and CHECK_PWD, and I see no request identifier among those values to match a reply to an attempt. Dropping everything that comes after the timeout would throw away a valid success, and it could also hide a failure such as USER_LOCKED that the user has to know about. So the timeout only ends the waiting; the receiver goes on handling every matching broadcast, whether or not a wait is running.

That choice has a small cost when the user retries. If the first check times out, a second is sent, and then the first reply turns up, that reply ends the second wait and hides its dialog. The second reply is still handled when it comes. What is lost is the timeout message should the second reply go missing, and by then the user has already been given one answer. I accept that rather than invent a way to pair requests and replies that the message does not support.

Starting a wait while another is running also has to behave. If a check is sent again before the earlier one has finished, the old task is removed before the new one is posted, so there is never more than one pending and the 30 seconds count from the latest check. Otherwise the first task would cut the second attempt short.

onDestroy needs attention for two reasons. A posted task holds a reference to the activity, so it would keep a dead screen in memory until it fired and would then show a toast for something the user had left. The receiver is also unregistered there, so from that point no reply can hide the dialog through it. I therefore stop the wait in onDestroy and hide the dialog, but only if a wait was actually running, so that an ordinary close does not touch a dialog it did not leave open. I do this ahead of super.onDestroy(), because the base class probably does its own cleanup there and the dialog is better gone first.

The value of 30 seconds is a judgement. The sending layer probably has a timeout of its own, and the limit here should be longer so that a proper error code gets the chance to arrive first; that still has to be checked. It goes in a named constant so that adjusting it is trivial. Handler delays also pause while the device is in deep sleep, which is harmless, since nobody is looking at the dialog then. For callers nothing changes: WorkingUtil still calls startActivity with an activity and a robot item, and the class name that SchemeManagerTest compares stays the same.

A test with a controllable main looper should pin down four things: with no reply, the dialog is still up just before 30 seconds and hidden with one message after it; a reply at two seconds leaves no message behind at 30; a successful reply after the timeout is still processed; and destroying the activity during a wait hides the dialog and shows nothing later. A case with two sends ten seconds apart should also confirm that the limit falls at 40 seconds from the first.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private static final String USER_LOCKED = "80116710";//用户被锁住了
     private static final String KEY_ITEM_ROBOT = "ITEM_ROBOT";
+    /**
+     * How long, in milliseconds, a password check that was sent may stay unanswered before the
+     * screen gives up waiting and lets the user try again.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 30 * 1000L;
 
     protected ImageView myIcon;
     protected TextView phoneNumber;
@@ -79,6 +86,19 @@
     private BroadcastReceiver mLocalReceiver;
 
     /**
+     * True from the moment a check is sent until its result arrives, the wait runs out or the
+     * screen is destroyed. Only touched on the main thread.
+     */
+    private boolean isWaitingVerify;
+    private final Handler verifyWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyWaitTimeout();
+        }
+    };
+
+    /**
      * Masks the middle of an 11-character number. For example, "12345678901" becomes "123 ****
      * 8901" (chars 0-2, then 7-10). Null, empty or other-length input is returned unchanged.
      */
@@ -119,12 +139,14 @@
     private void loginBegin(final String loginContent) {
         if (BaseApp.getTUser() != null) {
             // A nonzero return means the check could not be sent, and only a toast follows. On 0,
-            // the loading dialog stays up until the local receiver calls hideDlg(0).
+            // the loading dialog stays up until the local receiver hides it, the wait runs out
+            // or the screen is destroyed.
             int ret = BaseApp.getTUser().checkUserPwd(null, loginContent, null);
             if (ret != 0) {
                 VDialogAdapter.getDialogInstance().toast(ShowVerifyActivity.this, getString(R.string.verify_request_failed));
             } else {
                 VDialogAdapter.getDialogInstance().showLoadingDialog(getString(R.string.login_verifying), false, true, 0);
+                startVerifyWait();
             }
         }
     }
@@ -154,6 +176,40 @@
      * 安全键盘相关处理
      */
     protected void destroyKeyBoard(EditText inputEdit) {
+    }
+
+    /**
+     * Starts waiting for the result of a check that has just been sent. A wait that is already
+     * running starts over, so the limit always counts from the latest check.
+     */
+    private void startVerifyWait() {
+        verifyWaitHandler.removeCallbacks(verifyWaitTimeout);
+        isWaitingVerify = true;
+        verifyWaitHandler.postDelayed(verifyWaitTimeout, VERIFY_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait, if any, without touching the loading dialog.
+     *
+     * @return true if a wait was still running
+     */
+    private boolean stopVerifyWait() {
+        boolean wasWaiting = isWaitingVerify;
+        isWaitingVerify = false;
+        verifyWaitHandler.removeCallbacks(verifyWaitTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Runs when no result came in time. The receiver stays registered, so a result that arrives
+     * later is still handled.
+     */
+    private void onVerifyWaitTimeout() {
+        if (!stopVerifyWait()) {
+            return;
+        }
+        VDialogAdapter.getDialogInstance().hideDlg(0);
+        VDialogAdapter.getDialogInstance().toast(ShowVerifyActivity.this, getString(R.string.verify_request_failed));
     }
 
     private void verifyUserPwdResult(String errCode, boolean checkPwd) {
@@ -252,6 +308,11 @@
 
     @Override
     protected void onDestroy() {
+        // Once the receiver is gone no result can hide the loading dialog, so a wait that is
+        // still running takes its dialog down here.
+        if (stopVerifyWait()) {
+            VDialogAdapter.getDialogInstance().hideDlg(0);
+        }
         super.onDestroy();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.unregisterReceiver(mLocalReceiver);
@@ -312,6 +373,9 @@
             String errCode = intent.getStringExtra("WI_MSG_RET");
             int opType = StringUtil.parseInt(intent.getAction());
             if (opType == 268436535) {
+                // Also reached by a result that comes after the wait ran out. It is handled the
+                // same way.
+                stopVerifyWait();
                 VDialogAdapter.getDialogInstance().hideDlg(0);
                 boolean checkPwd = intent.getBooleanExtra("CHECK_PWD", false);
                 // When the check failed but the code is "0", a fixed password-error toast is shown
